When a result set holds several measurements, the time series chart draws all of them against one shared range axis labelled "Measures". If one measurement runs in the thousands and another in the tens, the smaller one is squashed into a flat line near the bottom of the plot and cannot be read. Measurements whose values differ greatly in scale should be drawn against separate range axes, each labelled with the measurements it shows. Measurements of similar scale should keep sharing one axis and look as they do today. With several measurements, projection series should also say which measurement they belong to in the legend.

Today `refreshData` creates one `TimeSeriesCollection` named `dataset` and passes it to every `loadSeries` call, once per measurement or once per measurement and projection pair. Each call adds at most one `TimeSeries` to that shared collection. The collection then goes to `ChartFactory.createXYLineChart` with `measureTitle` as the range-axis label, so every line in the chart is scaled against the one range axis the factory builds. Later the code only styles that axis through `plot.getRangeAxis()`. The label is "Measures" unless `measurements.size() == 1`, in which case it is that measurement's name.

The weakness is plain once two measurements of different magnitude come from the provider. Take "temperature" with values between 15 and 30 and "pressure" with values between 990 and 1020. Both end up in one collection and one axis, and that axis has to span at least up to 1020. The temperature line, which never exceeds 30, then sits in a thin band at the bottom of the plot. The axis label gives no hint which measurement it describes, because it reads "Measures". Zooming would not help either, because `setRangeZoomable(false)` is set on the chart composite.

A second, smaller flaw comes from the same setup. When projections exist, `loadSeries` names each series `projection.toString()` no matter which measurement it belongs to. With two measurements and a projection "host1", the legend shows "host1" twice with nothing to tell them apart. Once lines are drawn against different axes, the reader has to know which measurement a line belongs to, so this ambiguity matters more than before.

The code suggests a few ways to fix this. The simplest is to give every measurement its own axis whenever there is more than one. That would clutter the plot with axes even for measurements that share a scale, like two CPU percentages, and it would change every multi-measurement chart users already have. Normalising values would distort what the chart means. I prefer grouping: measurements whose magnitudes stay within a fixed ratio of each other share an axis, and only a measurement that does not fit any existing group opens a new one. When all measurements are of similar size there is a single group, and the chart is built with one range axis as today.

For the grouping rule, a measurement's magnitude is the largest absolute Y value over all its series, taken from `TimeSeries.getMinY()` and `getMaxY()` on series that hold items. A group tracks the smallest non-zero and the largest magnitude of its members. It accepts a newcomer if the largest of all of them is at most `SCALE_RATIO` (10) times the smallest, so the whole group stays within one order of magnitude. A zero magnitude fits any group. It comes from a measurement that is all zeros, or whose series exist but are empty because every point had a null Y, and such a measurement adds nothing to the scale. A group that so far holds only zero magnitudes takes the next measurement. Groups are tried in order and the first one that accepts wins, which keeps the result deterministic and follows the provider's measurement order.

This means `loadSeries` can no longer add straight into the chart's collection, because grouping needs each measurement's series before deciding where they go. I change it to append the series to a target `List<TimeSeries>`. The loop collects one list per measurement and hands it to a group, and each group builds its own `TimeSeriesCollection` afterwards. The method still reads from `rowData` exactly as before. The skip rules stay the same: a `DBException` from `getPoints` skips only that series, an empty point list adds nothing, and null Y values are dropped. A measurement whose list stays empty takes no part in grouping and gets no axis.

The first group's collection becomes `dataset`, the primary one passed to `createXYLineChart`, and the primary axis keeps its place and styling. If no measurement produced any series, `dataset` is a fresh empty collection, which is what the chart gets today in that case. I only override `measureTitle` when there is more than one group. Then the primary axis is labelled with the comma-joined names of the first group's measurements. With a single group the existing rule still decides between the measurement name and "Measures", so charts whose measurements share a scale keep their label.

Each further group is added after the primary renderer has been styled. It gets a new `NumberAxis` with the group's joined names as label, styled in the text foreground colour like the primary axis, and its own dataset index mapped to its own axis index. It also gets an `XYLineAndShapeRenderer(true, false)`, lines without shapes, which is most likely what the factory uses for the primary renderer. It copies the primary renderer's default tooltip generator, so tooltips keep working since the chart is created with tooltips on, and its default item label paint. Axes alternate: index 1 on the right, index 2 on the left next to the primary, index 3 on the right again, so neither side piles up. The plot's `BaseChartDrawingSupplier` is shared by all renderers, so series colours probably keep advancing across datasets instead of repeating.

Some things stay shared on purpose. The `DateAxis` replaces the single domain axis, and all datasets map to it, so the time range probably auto-ranges over every series. The range gridlines keep following the primary axis, since drawing gridlines for several axes on one plot would be unreadable. The legend is built from the plot, so it should list the series of every dataset. The two range-axis styling calls become a small helper used for the primary and the extra axes alike.

For naming, `loadSeries` takes a flag that is set when there is more than one measurement. A projection series is then named "measurement: projection", for example "cpu: host1" instead of "host1". Series without a projection keep the plain measurement name, and with a single measurement projection names stay as they are. This is the one change a user sees even when all measurements share one axis. It is intended, because such series were ambiguous before, and it probably also keeps keys in a shared collection distinct.

With the example above, the present lines give one axis "Measures" with temperature flattened at the bottom. The new lines give temperature a magnitude of 30 and pressure 1020. Since 1020 is more than 10 times 30, pressure opens a second group: the left axis reads "temperature", the right axis reads "pressure", and both lines use the full plot height. With "cpu" peaking at 80 and "memory" at 60, 80 is within 10 times 60, so both land in one group and the chart shows one "Measures" axis, as today.

Nothing outside the class has to change. Callers construct the presentation with no arguments and rely only on `refreshData`, whose signature and early returns for a missing provider or an `initData` failure stay as they are. `loadSeries` and the new helpers are private. The new imports are `ArrayList`, `AxisLocation`, `NumberAxis` and `XYLineAndShapeRenderer`, all from the standard library or JFreeChart, which the file already uses. The comment describing the range-axis label must be rewritten, and the `loadSeries` javadoc must describe the target list and the naming flag.

A test should pin down the grouping. Two measurements with magnitudes 30 and 1020 must produce two datasets and two range axes labelled with their names. Magnitudes 60 and 80 must produce one dataset and the label "Measures". A single measurement must keep its own name as label. A measurement with only null Y points must share the first axis rather than open a new one, and a measurement with no points must add no axis. The test should also check that with two measurements and a projection "host1" the series keys read "cpu: host1" and "memory: host1", while with one measurement the key stays "host1".

@@ -20,18 +20,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickMarkPosition;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.data.time.FixedMillisecond;
@@ -56,6 +60,12 @@
     private static final Log log = Log.getLog(TimeSeriesGraphPresentation.class);
 
     /**
+     * Largest ratio between the biggest and the smallest non-zero value magnitude of measurements
+     * that still share one range axis.
+     */
+    private static final double SCALE_RATIO = 10d;
+
+    /**
      * Snapshot of each row's value array; it is rebuilt on every refresh that gets past the
      * provider check and is read by loadSeries.
      */
@@ -101,29 +111,63 @@
         if (seriesName == null) {
             seriesName = "Time series";
         }
-        // The range-axis label stays "Measures" unless there is exactly one measurement; then that
-        // measurement's name is used.
+        // When a single range axis is enough, it is labelled "Measures" unless there is exactly
+        // one measurement; then that measurement's name is used. Measurements whose magnitudes
+        // differ by more than SCALE_RATIO are split onto separate range axes, each labelled with
+        // the names of the measurements it carries.
         String measureTitle = "Measures";
-        TimeSeriesCollection dataset = new TimeSeriesCollection();
 
         List<? extends TSMeasurement> measurements = dataProvider.getMeasurements();
         if (measurements.size() == 1) {
             measureTitle = measurements.get(0).getName();
         }
+        // With several measurements, projection series also carry the measurement name, so the
+        // legend tells which axis a line is drawn against.
+        boolean qualifyNames = measurements.size() > 1;
+        List<MeasureGroup> groups = new ArrayList<>();
         List<? extends TSProjection> projections = dataProvider.getProjections(rowData);
         for (TSMeasurement measurement : measurements) {
             // A null or empty projection list gives one series per measurement, named after it;
             // otherwise each projection gets its own series, so 2 measurements and 3 projections
             // make 6 loadSeries calls.
+            List<TimeSeries> measureSeries = new ArrayList<>();
             if (CommonUtils.isEmpty(projections)) {
                 // No projections
-                loadSeries(dataset, dataProvider, measurement, null);
+                loadSeries(measureSeries, dataProvider, measurement, null, qualifyNames);
             } else {
                 // Load all series
                 for (TSProjection projection : projections) {
-                    loadSeries(dataset, dataProvider, measurement, projection);
+                    loadSeries(measureSeries, dataProvider, measurement, projection, qualifyNames);
                 }
             }
+            // A measurement without any series gets no axis and takes no part in grouping.
+            if (measureSeries.isEmpty()) {
+                continue;
+            }
+            double magnitude = getMagnitude(measureSeries);
+            MeasureGroup group = null;
+            for (MeasureGroup candidate : groups) {
+                if (candidate.accepts(magnitude)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new MeasureGroup();
+                groups.add(group);
+            }
+            group.add(measurement.getName(), measureSeries, magnitude);
+        }
+
+        // The first group is drawn against the primary range axis; without any series the chart
+        // gets an empty dataset.
+        List<TimeSeriesCollection> groupDatasets = new ArrayList<>();
+        for (MeasureGroup group : groups) {
+            groupDatasets.add(group.createDataset());
+        }
+        TimeSeriesCollection dataset = groupDatasets.isEmpty() ? new TimeSeriesCollection() : groupDatasets.get(0);
+        if (groups.size() > 1) {
+            measureTitle = groups.get(0).getTitle();
         }
 
         // The arguments are no title, axis labels, the dataset, vertical orientation, legend on,
@@ -169,9 +213,7 @@
         domainAxis.setLowerMargin(0d);
         domainAxis.setUpperMargin(0d);
 
-        ValueAxis rangeAxis = plot.getRangeAxis();
-        rangeAxis.setLabelPaint(gridColor);
-        rangeAxis.setTickLabelPaint(gridColor);
+        styleRangeAxis(plot.getRangeAxis(), gridColor);
 
         plot.setDomainAxis(domainAxis);
         plot.setDomainGridlinePaint(gridColor);
@@ -181,6 +223,11 @@
         getChartComposite().setRangeZoomable(false);
         XYItemRenderer plotRenderer = plot.getRenderer();
         plotRenderer.setDefaultItemLabelPaint(gridColor);
+        // Every further group gets its own range axis and renderer; the range grid lines keep
+        // following the primary axis.
+        for (int i = 1; i < groups.size(); i++) {
+            addGroupAxis(plot, i, groupDatasets.get(i), groups.get(i).getTitle(), gridColor);
+        }
 
         getChartComposite().setChart(xylineChart);
 
@@ -191,9 +238,10 @@
 
     /**
      * Builds one series from the provider's points for a measurement and an optional projection,
-     * and adds it to the dataset.
-     */
-    private void loadSeries(TimeSeriesCollection dataset, TSDataProvider dataProvider, TSMeasurement measurement, TSProjection projection) {
+     * and adds it to the target list. With qualifyName set, a projection series is named after
+     * both the measurement and the projection.
+     */
+    private void loadSeries(List<TimeSeries> target, TSDataProvider dataProvider, TSMeasurement measurement, TSProjection projection, boolean qualifyName) {
         List<TSPoint> points;
         try {
             points = dataProvider.getPoints(measurement, projection, rowData);
@@ -212,7 +260,15 @@
         if (points.isEmpty()) {
             return;
         }
-        TimeSeries series = new TimeSeries(projection == null ? measurement.getName() : projection.toString());
+        String name;
+        if (projection == null) {
+            name = measurement.getName();
+        } else if (qualifyName) {
+            name = measurement.getName() + ": " + projection;
+        } else {
+            name = projection.toString();
+        }
+        TimeSeries series = new TimeSeries(name);
         for (TSPoint point : points) {
             // Points without a Y value are dropped; X is taken as epoch milliseconds through
             // getTime().
@@ -230,7 +286,90 @@
             }
         }
 
-        dataset.addSeries(series);
+        target.add(series);
+    }
+
+    /**
+     * Returns the largest absolute Y value over all items of the given series, or 0 when they
+     * hold no items.
+     */
+    private static double getMagnitude(List<TimeSeries> seriesList) {
+        double magnitude = 0d;
+        for (TimeSeries series : seriesList) {
+            if (series.getItemCount() == 0) {
+                continue;
+            }
+            magnitude = Math.max(magnitude, Math.max(Math.abs(series.getMinY()), Math.abs(series.getMaxY())));
+        }
+        return magnitude;
+    }
+
+    private static void styleRangeAxis(ValueAxis axis, Color color) {
+        axis.setLabelPaint(color);
+        axis.setTickLabelPaint(color);
+    }
+
+    /**
+     * Draws a further measurement group against its own range axis, placed on the right side for
+     * odd indexes and on the left side for even ones, with a line renderer set up like the
+     * primary one.
+     */
+    private static void addGroupAxis(XYPlot plot, int index, TimeSeriesCollection dataset, String title, Color axisColor) {
+        NumberAxis axis = new NumberAxis(title);
+        styleRangeAxis(axis, axisColor);
+        plot.setRangeAxis(index, axis);
+        plot.setRangeAxisLocation(index, index % 2 == 1 ? AxisLocation.BOTTOM_OR_RIGHT : AxisLocation.BOTTOM_OR_LEFT);
+        plot.setDataset(index, dataset);
+        plot.mapDatasetToRangeAxis(index, index);
+
+        XYItemRenderer primaryRenderer = plot.getRenderer();
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+        renderer.setDefaultToolTipGenerator(primaryRenderer.getDefaultToolTipGenerator());
+        renderer.setDefaultItemLabelPaint(primaryRenderer.getDefaultItemLabelPaint());
+        plot.setRenderer(index, renderer);
+    }
+
+    /**
+     * Measurements drawn against one range axis, with the smallest non-zero and the largest
+     * magnitude among them.
+     */
+    private static final class MeasureGroup {
+        private final List<String> names = new ArrayList<>();
+        private final List<TimeSeries> series = new ArrayList<>();
+        private double minMagnitude = Double.POSITIVE_INFINITY;
+        private double maxMagnitude = 0d;
+
+        /**
+         * A zero magnitude fits any group, and a group holding only zero magnitudes takes any
+         * measurement; otherwise the whole group must stay within SCALE_RATIO.
+         */
+        boolean accepts(double magnitude) {
+            if (magnitude == 0d || maxMagnitude == 0d) {
+                return true;
+            }
+            return Math.max(maxMagnitude, magnitude) <= SCALE_RATIO * Math.min(minMagnitude, magnitude);
+        }
+
+        void add(String name, List<TimeSeries> measureSeries, double magnitude) {
+            names.add(name);
+            series.addAll(measureSeries);
+            if (magnitude > 0d) {
+                minMagnitude = Math.min(minMagnitude, magnitude);
+                maxMagnitude = Math.max(maxMagnitude, magnitude);
+            }
+        }
+
+        String getTitle() {
+            return String.join(", ", names);
+        }
+
+        TimeSeriesCollection createDataset() {
+            TimeSeriesCollection dataset = new TimeSeriesCollection();
+            for (TimeSeries item : series) {
+                dataset.addSeries(item);
+            }
+            return dataset;
+        }
     }
 
 }
